The share target list breaks when an account is stored more than once as a target for the same owner and kind of item. Listing the targets then returns that account once per stored row. Replacing the list does not help: if the account is in the requested list, all its rows survive, so the repeat stays for good. An account should appear once in the listing however many rows exist for it, and replacing the list should leave exactly one stored row per requested account. The order of the listing and the omission of vanished accounts should stay as they are.

The listing and the replacement both work row by row, while what they promise is about accounts. getShareTargetsByShareItem loops over whatever findByAccountGuidAndShareitem returns, looks up the account for each row and adds a DTO. Nothing there notices that two rows carry the same shared account GUID, so the same person comes out twice with the same display name.

updateAccountShareTargetList has the more serious half of the problem. Its first loop asks one question of each current row: is the row's target GUID in the requested list? If so, the GUID goes into kept and the row stays; otherwise the row is deleted. A second row for the same target gets the same answer as the first, so it stays as well. The kept list records GUIDs, but that loop never consults it to see whether the target has already been accounted for.

The contrast within that method is telling. The second loop does guard against repeats: it adds each new GUID to kept so that a GUID repeated in the request creates only one row. So the intent of one row per target is already there for the incoming side, and only the stored side lacks it. The comment at the top of the file says the same, since it promises that the stored rows become exactly the requested list.

Repeated rows are not far-fetched. The one-row rule rests on addTarget looking for an existing row before it saves a new one, and two requests running at the same moment can probably both look, both find nothing and both save. Whether the table has a unique constraint that would stop this still has to be checked, but this class should not depend on it, because the replacement is the one operation meant to bring the list to a known state.

Take stored rows A, B, B and a request for B and C. At present A is deleted, both B rows are kept, kept holds B twice, and C is added. The table ends up with B, B, C, and a listing afterwards returns B, B, C, assuming the rows come back in that order. With the new logic A is deleted, one B row stays, the other is deleted and C is added, so the table holds B and C and the listing returns each once.

A second input shows that the user cannot repair this by saving again. With rows B, B and a request for just B, the present loop keeps both rows and the second loop finds B in kept and does nothing, so the state is unchanged however often it is repeated. The new logic deletes the surplus row on the first save, and a further save finds a single row and has nothing to do.

I want both methods to see the rows the same way, so I group them by target GUID in one private helper, findRowsByTarget. It returns a map from target GUID to the rows stored for it. A LinkedHashMap matters here: the listing currently follows the order in which the rows arrive, and an insertion-ordered map keeps each target at the position of its first row. Without repeats the listing is therefore the same as today.

The listing then only needs the keys of that map. It makes one account lookup per target instead of one per row, and it still skips a target whose account lookup returns null, because that check stays where it is. With rows A, B, A the present code returns A, B, A, and the new code returns A, B. I leave the surplus rows alone while reading, since a listing that deletes data would be a surprise.

For the replacement, I walk over the groups. A group whose target is not requested is deleted whole, which matches what happens to each of its rows now. A group whose target is requested keeps its first row, and the rest go through subList(1, rows.size()). That range is safe because a group is only created when there is a row to put in it, and for a single row it is simply empty, so nothing is deleted in the ordinary case.

Which of the repeated rows survives should not matter. They share owner, target and share item, so probably only their own GUID sets them apart, and nothing in the listing uses that GUID. I considered choosing the survivor by some fixed rule, but it would add machinery for a difference that no result of the listing shows.

The request side becomes a LinkedHashSet built from the requested GUIDs. That takes over the job kept does today for repeated GUIDs, and it keeps the request order for the additions. A request for C, C with no rows still creates one row. With the set and the map in place, the question of whether something must be added is just whether the map has that key, and kept has no role left.

The smallest alternative would be to keep the present loop and add a check that kept does not already contain the GUID, deleting the row otherwise. That fixes the replacement but leaves the listing to solve the same problem in its own way, with a second notion of what counts as a repeat. Deduplicating only in the listing would be worse still, because it would hide rows that then never get cleaned up.

Some behaviour deliberately stays. A requested GUID that has no row still goes through addTarget, so an unknown account is still refused at that point, after the deletions, as today. A requested GUID that already has a row is still accepted without looking its account up. Simultaneous requests remain a limit: two adds can still leave a repeat behind, and two replacements running together could in theory each keep a different row. Ruling that out belongs in the database; what changes here is that a repeat is harmless in the listing and disappears at the next replacement.

The comments at the top of the file and on the class speak of one row per owner, target and item as though it were guaranteed, so they have to say what is intended and what is tolerated. Tests should pin the A, B, B case against a request for B and C, checking that exactly one B row is deleted and one C row is saved. They should also cover a request for B alone, an empty request that removes every B row, a repeated GUID in the request, and a listing over A, B, A that returns A and B once each in that order. A plain list without repeats should cause no deletions when the same list is requested.

@@ -1,9 +1,11 @@
 /*
- * Keeps the list of accounts each user shares a given kind of item with, stored as one row per
- * owner, target and item kind. Adding goes through addTarget, which checks that the target account
- * exists and skips duplicates. updateAccountShareTargetList turns the stored rows into exactly the
- * requested list by deleting rows that are not requested and adding rows that are missing. Reads
- * resolve each row's target GUID to its account for the display name.
+ * Keeps the list of accounts each user shares a given kind of item with, meant to be stored as one
+ * row per owner, target and item kind. Adding goes through addTarget, which checks that the target
+ * account exists and skips duplicates. Two adds at the same moment can still leave several rows
+ * for one target, so the rows are grouped by target before they are listed or compared.
+ * updateAccountShareTargetList turns the stored rows into exactly one row per requested target by
+ * deleting rows that are not requested, deleting surplus rows and adding rows that are missing.
+ * Reads resolve each target GUID once to its account for the display name.
  */
 package com.zenvetia.worldcard.team.service.impl;
 
@@ -21,7 +23,11 @@
 import com.zenvetia.worldcard.team.web.api.vo.AccountShareTargetVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +36,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * A user's share targets: the accounts that receive the user's items of one kind, one
- * accountsharetargetsetting row per owner, target and share item.
+ * A user's share targets: the accounts that receive the user's items of one kind. There should be
+ * one accountsharetargetsetting row per owner, target and share item; surplus rows are tolerated
+ * when listing and removed when the list is replaced.
  */
 @Service("accountShareTargetService")
 @Transactional
@@ -45,15 +52,16 @@
     private AccountDao accountDao;
 
     /**
+     * Each target comes once, however many rows are stored for it, in the order of its first row.
      * Targets whose account no longer exists are left out.
      */
     @Override
     public List<AccountShareTargetDto> getShareTargetsByShareItem(String userGuid, ShareItem shareItem) {
         List<AccountShareTargetDto> result = new ArrayList<>();
-        // Every target row costs one account lookup, because the row holds only the target GUID
-        // and the DTO needs the display name.
-        for (Accountsharetargetsetting target : accountShareTargetDao.findByAccountGuidAndShareitem(userGuid, shareItem)) {
-            Account targetAccount = accountDao.findOne(target.getSharedaccountguid());
+        // Every target costs one account lookup, because its rows hold only the target GUID and
+        // the DTO needs the display name.
+        for (String targetGuid : findRowsByTarget(userGuid, shareItem).keySet()) {
+            Account targetAccount = accountDao.findOne(targetGuid);
             if (targetAccount != null) {
                 result.add(new AccountShareTargetDto(targetAccount.getGuid(), targetAccount.getDisplayName(), shareItem));
             }
@@ -100,24 +108,24 @@
     public void updateAccountShareTargetList(String userGuid, AccountShareTargetUpdateListVo accountShareTargetUpdateListVo) {
         Account owner = findAccount(userGuid);
         ShareItem shareItem = accountShareTargetUpdateListVo.getShareItem();
-        List<String> newTargetGuids = accountShareTargetUpdateListVo.getAccountGuids();
-        // For example, with current targets [A, B] and requested [B, C], A is deleted, B is kept
-        // and C is added.
-        List<Accountsharetargetsetting> current = accountShareTargetDao.findByAccountGuidAndShareitem(userGuid, shareItem);
-        List<String> kept = new ArrayList<>();
-        for (Accountsharetargetsetting target : current) {
-            if (newTargetGuids.contains(target.getSharedaccountguid())) {
-                kept.add(target.getSharedaccountguid());
+        // The set makes a repeated GUID in the request create only one row.
+        Set<String> requestedGuids = new LinkedHashSet<>(accountShareTargetUpdateListVo.getAccountGuids());
+        // For example, with current rows [A, B, B] and requested [B, C], A is deleted, one row of
+        // B is kept, the other row of B is deleted and C is added.
+        Map<String, List<Accountsharetargetsetting>> rowsByTarget = findRowsByTarget(userGuid, shareItem);
+        for (Map.Entry<String, List<Accountsharetargetsetting>> entry : rowsByTarget.entrySet()) {
+            List<Accountsharetargetsetting> rows = entry.getValue();
+            if (requestedGuids.contains(entry.getKey())) {
+                // The rows of one target differ only in their own GUID, so it does not matter
+                // which of them stays.
+                deleteRows(rows.subList(1, rows.size()));
             } else {
-                accountShareTargetDao.delete(target);
+                deleteRows(rows);
             }
         }
-        for (String targetGuid : newTargetGuids) {
-            // Adding each new GUID to kept makes a repeated GUID in the request create only one
-            // row.
-            if (!kept.contains(targetGuid)) {
+        for (String targetGuid : requestedGuids) {
+            if (!rowsByTarget.containsKey(targetGuid)) {
                 addTarget(owner, targetGuid, shareItem);
-                kept.add(targetGuid);
             }
         }
     }
@@ -140,6 +148,30 @@
         return account;
     }
 
+    /**
+     * The stored rows of one owner and share item, grouped by target GUID. The targets come in the
+     * order of their first row, and every group holds at least one row.
+     */
+    private Map<String, List<Accountsharetargetsetting>> findRowsByTarget(String userGuid, ShareItem shareItem) {
+        Map<String, List<Accountsharetargetsetting>> rowsByTarget = new LinkedHashMap<>();
+        for (Accountsharetargetsetting row : accountShareTargetDao.findByAccountGuidAndShareitem(userGuid, shareItem)) {
+            String targetGuid = row.getSharedaccountguid();
+            List<Accountsharetargetsetting> rows = rowsByTarget.get(targetGuid);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByTarget.put(targetGuid, rows);
+            }
+            rows.add(row);
+        }
+        return rowsByTarget;
+    }
+
+    private void deleteRows(List<Accountsharetargetsetting> rows) {
+        for (Accountsharetargetsetting row : rows) {
+            accountShareTargetDao.delete(row);
+        }
+    }
+
     private void addTarget(Account owner, String targetAccountGuid, ShareItem shareItem) {
         // The returned account is not needed; the call only makes a missing target throw before
         // anything is saved.
